On local-test channels, every matching lynx template URL in an ad cell is moved to one fixed domain that is compiled into AdFeedCell. Someone who serves templates from another place has to change the source and rebuild to see them in the feed.

Please let a tester choose that domain at runtime through a static AdFeedCell.localTestLynxDomain, settable from Kotlin and Java. It should cover the ad's own template, the style template and all component templates. A trailing slash must not break the resulting URLs. When the value is null or blank, today's domain applies, and other channels stay unaffected.

localTestChangeLynxUrl rewrites three kinds of template URL: the one on adInfo, the one on meta.style, and the one on each entry of meta.components. In each case it looks for MATCH_TAIL without regard to case, drops everything before the match and puts LOCAL_DOMAIN in front of the rest. LOCAL_DOMAIN is a private const val, so the target is fixed at compile time. Whoever wants templates from a different place during local testing has no way to say so short of editing the constant and building again.

The need is therefore a runtime value that takes the constant's place, with the constant as the fallback. I want a nullable property on the companion, marked @JvmField so that Java code reaches it as a plain static field, just as Kotlin code reaches it through the class name. The program has both Java and Kotlin code that works with AdFeedCell, so both kinds of access matter. The default is null, which means that code which never touches the property keeps getting LOCAL_DOMAIN.

An extra argument on localTestChangeLynxUrl would be the other obvious route. That method is private, though, so the argument would have to travel through whatever calls it and then through every place that starts the parsing. For a setting that a tester picks once per session, that is a lot of plumbing. Turning LOCAL_DOMAIN itself into a mutable value would also work, but then the default would be lost as soon as someone overwrote it, and there would be no simple way to return to it. A separate property that can be set back to null avoids this.

The search and splice is written out three times today. If I only swapped the constant in each copy, all three would have to keep agreeing on how the chosen domain is applied. I prefer one small private helper that takes a nullable URL and a domain, and returns either the rewritten URL or null when MATCH_TAIL is absent. Each caller assigns only a non-null result, so a null or non-matching templateUrl stays exactly as it is, as it does now. The present code computes subString only to use its length, and that length equals index, so substring(index) gives the same remainder.

The domain should be resolved once per call, after the existing guards, and then passed to all three rewrites. If each rewrite read the property for itself, a change in the middle could leave one cell with templates from two domains. Parsing probably happens off the main thread, since there is an AdLoadTask that holds a raw data string and an AdFeedCell, so I also mark the property @Volatile. A new value then reaches later calls on any thread, while cells that are already processed keep their URLs.

The trailing slash needs care because MATCH_TAIL begins with one. Take a templateUrl of "prefix/bds/lynx/card.js", where index is 6. The present lines give LOCAL_DOMAIN followed by "/bds/lynx/card.js", whatever the tester wants. With the property set to "my-build/", plain concatenation would give "my-build//bds/lynx/card.js". The new lines strip the slash first and give "my-build/bds/lynx/card.js".

Surrounding whitespace is trimmed too, and a value with nothing left after trimming falls back to LOCAL_DOMAIN. So "   " and "/" behave like null, and the same templateUrl then gets the result it gets today. I do not validate the value any further, because it is a testing aid and a wrong domain simply produces a template URL that does not load. The isLocalTest check still comes before the property is read, so setting it on any other channel has no effect.

A test should run on a local-test channel and fill all three places with matching URLs. It should pin down that a custom domain reaches each of them, that "my-build" and "my-build/" give identical results, and that null and blank both give LOCAL_DOMAIN. It should also check that a URL without MATCH_TAIL is left alone, and that nothing changes when isLocalTest is false. Since the property is static, the test has to reset it to null afterwards, or the value would leak into other tests.

@@ -21,6 +21,14 @@
         private const val MATCH_TAIL = "/bds/lynx"
 
         private const val LOCAL_DOMAIN = "https://objects.example/obj/gecko-internal"
+
+        /**
+         * Domain that lynx template urls are pointed at on local-test channels; null or blank
+         * means LOCAL_DOMAIN. Cells that are already parsed keep their urls when this changes.
+         */
+        @Volatile
+        @JvmField
+        var localTestLynxDomain: String? = null
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -100,7 +108,16 @@
         }
     }
 
-    // On local test builds, points lynx template urls at the local domain
+    // Replaces everything before MATCH_TAIL with domain; null means that MATCH_TAIL is absent and
+    // there is nothing to rewrite.
+    private fun replaceDomain(templateUrl: String?, domain: String): String? {
+        val url = templateUrl ?: ""
+        val index = url.indexOf(MATCH_TAIL, ignoreCase = true)
+        return if (index >= 0) domain + url.substring(index) else null
+    }
+
+    // On local test builds, points lynx template urls at localTestLynxDomain, or at LOCAL_DOMAIN
+    // when that is not set
     private fun localTestChangeLynxUrl(adInfo: AdInfo?, meta: DynamicMeta?) {
         if (PatchProxy.proxy(arrayOf(adInfo, meta), this, changeQuickRedirect, false, 18573).isSupported) {
             return
@@ -110,22 +127,15 @@
         if (adInfo == null || meta == null) return
         if (!ChannelUtil.isLocalTest()) return
 
-        val templateUrl = adInfo.templateUrl ?: ""
-        val index = templateUrl.indexOf(MATCH_TAIL, ignoreCase = true)
-        if (index >= 0) {
-            val subString = templateUrl.substring(0, index)
-            val newUrl = LOCAL_DOMAIN + templateUrl.substring(subString.length)
-            adInfo.templateUrl = newUrl
-        }
+        // Read once, so that all urls of a cell get the same domain. MATCH_TAIL starts with a
+        // slash, so a trailing one is dropped here.
+        val domain = localTestLynxDomain?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+            ?: LOCAL_DOMAIN
 
-        meta.style?.let {
-            val templateUrl = it.templateUrl ?: ""
-            val index = templateUrl.indexOf(MATCH_TAIL, ignoreCase = true)
-            if (index >= 0) {
-                val subString = templateUrl.substring(0, index)
-                val newUrl = LOCAL_DOMAIN + templateUrl.substring(subString.length)
-                it.templateUrl = newUrl
-            }
+        replaceDomain(adInfo.templateUrl, domain)?.let { adInfo.templateUrl = it }
+
+        meta.style?.let { style ->
+            replaceDomain(style.templateUrl, domain)?.let { style.templateUrl = it }
         }
 
         // Only each component's templateUrl is replaced, in place; the map's keys and entries are
@@ -135,13 +145,7 @@
 
         for (key in components.keys) {
             components[key]?.let { component ->
-                val templateUrl = component.templateUrl ?: ""
-                val index = templateUrl.indexOf(MATCH_TAIL, ignoreCase = true)
-                if (index >= 0) {
-                    val subString = templateUrl.substring(0, index)
-                    val newUrl = LOCAL_DOMAIN + templateUrl.substring(subString.length)
-                    component.templateUrl = newUrl
-                }
+                replaceDomain(component.templateUrl, domain)?.let { component.templateUrl = it }
             }
         }
     }
